Opening and closing the countdown offer should look like one continuous motion to and from the icon, and today it breaks in two cases. Pressing back or the close button while the offer is still opening makes the content snap to full size before it shrinks. When the countdown runs out, the screen just vanishes instead of returning to the icon. Closing should start from wherever the content is and take proportionally less time, and expiry should close the screen the same way back does. Auto-opened offers should still close without any animation, including on expiry.

The screen has two ways to go away that matter here, and they do not agree. A close request from the user runs `animationForContent(true)` when the offer was opened by hand, while a zero total in `onTime` calls `finish()` directly. The first is meant to shrink the content back into the icon, and the second does nothing of the kind. Both deserve the same treatment, because to the user they are the same event: the offer goes back where it came from.

The snap comes from the way `animationForContent` is built. It uses an `AnimationSet` of alpha, scale and translate, each with fixed start and end values. When `close` is true, alpha and both scales always start at 1 and the translation always starts at 0. Nothing asks where the content happens to be, so a close that arrives during the opening run replaces that run and begins from the fully open pose.

Take `pointX` = 400 and `pointY` = 870, with back pressed 150 ms into the 300 ms opening. The default accelerate-decelerate curve is at its midpoint there, so the content is at alpha 0.5, scale 0.5 and offset (200, 435). Under the present lines the next frame shows alpha 1, scale 1 and offset (0, 0), and the close then takes a full 300 ms. With the new lines the close starts at 0.5 and (200, 435), heads for 0 and (400, 870), and lasts 300 × 0.5 = 150 ms.

View animations cannot simply be given better start values, because they only transform drawing. The view's own alpha, scale and translation stay at their resting values throughout, so there is nothing on the view to read back. I could keep the animation object, ask it for its current transformation and take the matrix apart, but that is a lot of machinery for a number that property animation hands over for free.

So I move the motion onto the view's real properties through `ViewPropertyAnimator`. It starts from the current value of each property, which is exactly the behaviour wanted for closing. A hand-written `ValueAnimator` with a progress field would work too, but it would need a field for the animator, a field for the progress and code to tear both down. The view already holds all of that state.

The open-ended case of calling the method with `close` false should keep its present meaning: opening always begins at the icon. I therefore set alpha and scale to 0 and the translation to (`pointX`, `pointY`) before animating to rest. Since those are set at once, the first drawn frame is already hidden and there is no flash of the full content.

The pivot needs care. The present `ScaleAnimation` is built without a pivot, which means it scales about the view's top left corner, whereas the view's own scale properties use its centre by default. If I left that alone the content would drift to a different spot as it shrinks, and the offset would no longer land on the icon. Setting both pivots to 0 preserves the path. The default curve is the same accelerate-decelerate one in both frameworks, so an uninterrupted opening or closing looks as it does now.

For the duration I use alpha as the measure of progress. It runs from 0 to 1 in step with the scales, and the remaining distance is `Math.abs(target - content.getAlpha())`. A close from rest gives 300 × 1 = 300 ms, the same length as today, and an opening from 0 also gives 300. A close requested before the opening has moved at all gives 0 and ends almost immediately, which is right, since there is nothing on screen to shrink.

Finishing belongs only to a close that completes. `withEndAction` runs its action when the animation ends normally and skips it when the animation is cancelled, so I can cancel whatever is running at the top of the method without an old close finishing the activity by surprise. The action calls `finish()` followed by `overridePendingTransition(0, 0)`, the same pair the present end listener uses.

For expiry, `onTime` should go through the same door as back. I move the body of `onBackPressed` into a private `closeScreen` and call it from both. Calling `onBackPressed` from a timer tick would have worked as well, but it reads as if the user did something. The `backPressed` flag then guards every close request: a zero tick that arrives while a back-driven close is running does nothing, and that close carries on to its finish rather than being cut off. The comment on the flag has to say so, because it currently speaks only of back presses.

The two launch paths both stay meaningful. `CountDownManager` launches the screen with `true` and `CountDownView` launches it with `false`, so only the screen opened from the view animates. For an auto-opened offer, expiry now finishes at once with the system transition suppressed, where the present `finish()` in `onTime` leaves that transition in place. That is a small visible difference, and it matches what auto-opened offers do on back.

Routing expiry through an animation creates one ordering risk. A bare `finish()` cannot be undone, but an animated close could be cancelled if `onCreate` then started the opening run. That would need a zero tick to arrive before `onCreate` reaches its last block, for instance if registering the listener delivers the current time straight away, which I still have to check in `CountDownManager`. Checking `backPressed` alongside `auto` before opening costs nothing and rules it out, so a close that has already begun always wins.

The activity can also be destroyed with the motion still under way. In `onDestroy` I cancel the content's animator next to the existing clean-up, so nothing keeps updating the views or tries to finish a destroyed activity. One side effect of property animation is that it follows the system's animator duration scale; with animations switched off the content goes straight to its end pose and the end action still runs, so the screen still closes.

A test should pin the interruption first: launch with `false`, advance the main looper to 150 ms, press back, and check that the content's alpha never rises above its value at that moment and that the activity is finishing about 150 ms later. A second should send `onTime(0)` to a settled hand-opened screen and check that it is not finishing immediately but is after 300 ms. A third should send the same tick to an auto-opened screen and expect it to finish at once. Sending a zero tick during a running close is worth a case too, since it must neither restart nor shorten the motion.

@@ -15,13 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -64,10 +60,16 @@
     private boolean auto;//标记 页面逻辑
 
     /**
-     * Set by the first back press and never cleared, so later presses do nothing while the close
-     * animation runs or finish is pending.
+     * Set by the first request to close, whether from back, the close button or a zero tick, and
+     * never cleared, so later requests do nothing while the close animation runs or finish is
+     * pending.
      */
     private boolean backPressed;//多次返回的处理
+
+    /**
+     * Milliseconds of a full open or close; a close that starts part way takes its share of this.
+     */
+    private static final long CONTENT_ANIMATION_MS = 300L;
 
     private static final String TAG = "CountDownActivity";
 
@@ -153,57 +155,52 @@
      * @param close 是否是关闭 false打开时触发
      */
     public void animationForContent(boolean close) {
-        float openStartAlpha = 0.0f;
-        float openEndAlpha = 1.0f;
-        float closeStartAlpha = 1.0f;
-        float closeEndAlpha = 0.0f;
-
-        // Opening fades from 0 to 1, scales from 0 to 1 and slides from (pointX, pointY) to rest.
-        // Closing runs each of these in reverse, so the content shrinks into the point.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(close ? closeStartAlpha : openStartAlpha, close ? closeEndAlpha : openEndAlpha);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(close ? openEndAlpha : openStartAlpha, close ? openStartAlpha : openEndAlpha,
-                close ? openEndAlpha : openStartAlpha, close ? openStartAlpha : openEndAlpha);
-
-        float startFromX = close ? 0 : pointX;
-        float endToX = close ? pointX : 0;
-        float startFromY = close ? 0 : pointY;
-        float endToY = close ? pointY : 0;
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(startFromX, endToX, startFromY, endToY);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
-        // Fill-after keeps the final frame, so the closed content stays hidden until finish takes
-        // effect.
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(300L);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only the closing run ends the activity; the opening run leaves it open.
-                if (close) {
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mActivityCountdownBinding.contentParent.startAnimation(animationSet);
+        View content = mActivityCountdownBinding.contentParent;
+        // A cancelled run never reaches its end action, so it cannot finish the activity.
+        content.animate().cancel();
+        // Scaling is about the top left corner, which is the corner that (pointX, pointY) moves.
+        content.setPivotX(0f);
+        content.setPivotY(0f);
+
+        // Opening always starts at the icon point. Closing starts from wherever the content is,
+        // so a close during the opening run turns back without a jump.
+        if (!close) {
+            content.setAlpha(0f);
+            content.setScaleX(0f);
+            content.setScaleY(0f);
+            content.setTranslationX(pointX);
+            content.setTranslationY(pointY);
+        }
+
+        float target = close ? 0f : 1f;
+        // Alpha goes from 0 to 1 in step with the rest, so it tells how much of the way is left.
+        long duration = (long) (CONTENT_ANIMATION_MS * Math.abs(target - content.getAlpha()));
+        ViewPropertyAnimator animator = content.animate()
+                .alpha(target)
+                .scaleX(target)
+                .scaleY(target)
+                .translationX(close ? pointX : 0f)
+                .translationY(close ? pointY : 0f)
+                .setDuration(duration);
+        // Only the closing run ends the activity; the opening run leaves it open.
+        if (close) {
+            animator.withEndAction(() -> {
+                finish();
+                overridePendingTransition(0, 0);
+            });
+        }
     }
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen once, for back, the close button and the end of the countdown alike. An
+     * auto-opened screen finishes at once; any other shrinks back to the icon first.
+     */
+    private void closeScreen() {
         boolean canBack = !backPressed;
         if (canBack) {
             backPressed = true;
@@ -262,8 +259,9 @@
                 (point.y - (UiUtils.getScreenHeightOrDefault() - UiUtils.getScreenWidth(this)) / 2);
         //状态处理
         auto = getIntent().getBooleanExtra("auto_status",false);
-        if (!auto) {//用户点击启动 需要执行动画
-            // Only a user-opened screen plays the open animation.
+        if (!auto && !backPressed) {//用户点击启动 需要执行动画
+            // Only a user-opened screen plays the open animation, and never over a close that has
+            // already begun.
             animationForContent(false);
         }
 
@@ -275,6 +273,8 @@
         // Unregisters from the singleton so it stops calling this destroyed activity.
         CountDownManager.getInstance().removeListener(this);
         AppState.setReady(false);
+        // Stops a running open or close, so it does not touch the views or finish again.
+        mActivityCountdownBinding.contentParent.animate().cancel();
         UiUtils.clearInputMethodViewsSafe(this);
     }
 
@@ -299,10 +299,10 @@
 
     @Override
     public void onTime(int totalSec) {
-        // A zero total means the countdown has ended, so the screen closes without updating the
-        // fields.
+        // A zero total means the countdown has ended, so the screen closes as it does for back,
+        // without updating the fields.
         if (totalSec == 0) {
-            finish();
+            closeScreen();
             return;
         }
         // For example, 3725 seconds shows 01, 02 and 05, since 3725 / 60 = 62 and 62 % 60 = 2.
